Tapping the weixin login icon when an outdated weixin app is installed sends the auth request anyway, and nothing happens. An app that is too old for the SDK should get its own message asking the user to upgrade, not a silent failure.

The weixin branch of onClick sends a SendAuth.Req only if isWeixinInstalled returns true. That method first asks the SDK whether the app is installed and whether getWXAppSupportAPI() is at least Build.SDK_INT. If that combined check fails, it falls back to scanning the installed package names for com.tencent.mm. The fallback is meant to catch the case where the SDK misreports installation. But it also runs when the app is installed and merely too old. In that case the scan finds the package and returns true.

For example, say isWXAppInstalled() returns true, getWXAppSupportAPI() is below Build.SDK_INT, and com.tencent.mm is present. Today the first condition is false and the scan sets installFlag to true, so onClick sends the request to an app that cannot handle it. The user sees no toast and no login. After the change, the same inputs produce a toast asking the user to upgrade weixin, and no request is sent.

I am splitting the two questions, whether the app is there and whether it is new enough, instead of only dropping the version test from the fallback. If I just made isWeixinInstalled return false for old versions, the user would be told that weixin is not installed, which is wrong and confusing. So isWeixinInstalled now only answers installation. It trusts isWXAppInstalled() when that returns true and scans packages otherwise, and I am updating its comment to match. onClick then does the version check as a separate step and shows its own message.

The version check only applies when the SDK itself reports the app as installed. If the SDK says the app is missing but the scan finds the package, getWXAppSupportAPI() is probably unreliable, so the request is still sent exactly as it is today. The not-installed toast and its text stay unchanged. A test should cover three cases: the SDK reports installed with an old API level, which must produce the upgrade toast and no sendReq; installed with a new enough level, which must send; and no package at all, which must still produce the original toast.

@@ -164,6 +164,11 @@
                 // the request.
                 if (!isWeixinInstalled(getActivity())) {
                     Toast.makeText(getActivity(), "未检测到微信应用，请下载微信后尝试", Toast.LENGTH_SHORT).show();
+                } else if (LoginActivity.wxApi.isWXAppInstalled()
+                        && LoginActivity.wxApi.getWXAppSupportAPI() < Build.SDK_INT) {
+                    // The app is present but too old to handle the auth request, so the user is
+                    // asked to upgrade instead of the request being sent and silently dropped.
+                    Toast.makeText(getActivity(), "微信版本过低，请升级微信后尝试", Toast.LENGTH_SHORT).show();
                 } else {
                     // An auth request asking for the user-info scope, with a fixed state string
                     // attached to the request.
@@ -179,9 +184,9 @@
 
     private boolean isWeixinInstalled(Context context) {
         boolean installFlag = false;
-        // Trusts the SDK first: it must report the app as installed and its supported API level
-        // must be at least the SDK's Build.SDK_INT.
-        if (LoginActivity.wxApi.isWXAppInstalled() && LoginActivity.wxApi.getWXAppSupportAPI() >= Build.SDK_INT) {
+        // Trusts the SDK first when it reports the app as installed. Only installation is
+        // answered here; whether the supported API level is high enough is checked by the caller.
+        if (LoginActivity.wxApi.isWXAppInstalled()) {
             installFlag = true;
         } else {
             // Fallback when the SDK check fails: a case-insensitive scan of installed package
